ColorTextView chooses its text color from a bare integer type, and nothing in the class says in code what each number stands for. A reader has to work through the whole theme callback to learn that 3 means the accent color or 5 the outline color, and the choice of color is tangled up with applying it. The position of the tinted end drawable is a raw number too. Please make these meanings readable by name and the color choice easy to find, so that adding or checking a type is safe. Existing layouts and callers must see identical colors.

The type that drives this view is an int read from the XML attributes, and onThemeChanged turns it into a color with a switch on the literals 1 to 6, with 0 sharing the default branch. Each branch assigns mColor and then breaks. It works, but the numbers carry no meaning of their own: the only way to know that 4 is the separator color is to read the getter beside it. The field comment describes the range and does not say what any value inside it selects.

The second awkward part is where the switch sits. onThemeChanged casts the theme, picks the color, checks whether coloring is enabled, tints a drawable and sets the text color. The pick takes up more lines than any of the other steps, and it repeats the same assignment to mColor seven times. A forgotten break in such a block would silently give one type the color of the next, and nothing in the shape of the code guards against that when somebody adds a type.

I want the numbers to have names and the pick to be a small method that returns a color. Private int constants cover the first part: TYPE_BASE is 0, TYPE_PRIMARY is 1, and so on up to TYPE_ICON_TINT at 6, each named after the theme getter it selects. A private resolveThemeColor holds the switch, and each case returns directly. onThemeChanged then has one assignment to mColor, and the fall-through risk goes away because there are no breaks left to forget.

An enum is the obvious alternative, and I decide against it. The value arrives from getInt as a plain number, so an enum would need a lookup from number to constant, plus a rule for numbers that match nothing. The switch already expresses that rule in its default branch. Layouts most likely carry these numbers through the attribute definition, so the numbers are the real contract, and constants that spell them out next to their names keep that contract in plain sight.

The two zeros in a.getInt(0, 0) show the same problem on a small scale. The first is the position of the attribute in the styleable array, the second is the type used when the attribute is missing. Writing the second as TYPE_BASE separates them at a glance. I leave the first as it is, because the comment on mType already states that the type comes from index 0 of StyleableAttrs.ColorTextView, and a constant used once for that would add little.

The drawable lookup has a literal of the same sort. drawables[2] is the end drawable of getCompoundDrawablesRelative, which today needs a comment to explain it. With END_DRAWABLE_INDEX the expression explains itself, and the comment can shrink to what is not obvious: only that drawable is tinted, and its color follows night mode and not mColor. The null check on the array, the null check on the drawable and the tint call stay where they are, since none of them is part of this readability problem.

Two inputs show that the results hold. With type 3, the present switch enters case 3, sets mColor to colorTheme.getAccentColor() and breaks; afterwards resolveThemeColor matches TYPE_ACCENT, which is 3, and returns that same getter's value into mColor. With type 9, the present switch finds no case and lands in default, which gives getBaseColor(); the new method also has no match and returns getBaseColor() from the branch shared by TYPE_BASE and default. A negative type takes that route as well.

The order of work inside onThemeChanged matters and must survive. mColor is assigned before the isColorEnabled check, so a theme change that arrives while coloring is off still refreshes the stored color for a later setColorEnabled(true). The new assignment stands exactly where the switch stood, ahead of that check. Moving the pick down next to setTextColor would look tidy and would break this, so I avoid it. The constructor also calls onThemeChanged, which is safe here: mType is assigned before that, and the constants are compile-time values that do not depend on any instance state.

Nothing changes for the outside. SelectFolderActivity creates the view in code with only a context, so it probably ends up with the default type and the base color, and it keeps getting that. The constants and the method are private, so no other class can start to lean on them, and the field comment needs rewording so that it points to the named types while still saying what an unknown value does.

A test worth having would inflate or build the view with each type from 0 to 6 plus one value outside that range, give it a theme whose seven colors all differ, and compare the current text color with the expected getter. Distinct colors are essential, because two equal ones could hide a swapped constant. One more case should change the theme while coloring is disabled and then enable it, pinning down that the new theme's color appears.

@@ -28,9 +28,21 @@
 
 public class ColorTextView extends AppCompatTextView implements ThemeChangeListener {
 
+    // Values of the XML type attribute, each naming the theme color it selects.
+    private static final int TYPE_BASE = 0;
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_SECONDARY_TEXT = 2;
+    private static final int TYPE_ACCENT = 3;
+    private static final int TYPE_SEPARATOR = 4;
+    private static final int TYPE_OUTLINE = 5;
+    private static final int TYPE_ICON_TINT = 6;
+
+    // Position of the end drawable in the array from getCompoundDrawablesRelative().
+    private static final int END_DRAWABLE_INDEX = 2;
+
     /**
-     * Read once from index 0 of StyleableAttrs.ColorTextView; 0 and any value outside 1 to 6
-     * select the theme's base color.
+     * One of the TYPE_ values, read once from index 0 of StyleableAttrs.ColorTextView; any other
+     * value selects the theme's base color, as TYPE_BASE does.
      */
     private final int mType;
     private int mColor;
@@ -49,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.ColorTextView);
         // A missing attribute gives 0, the base color.
-        mType = a.getInt(0, 0);
+        mType = a.getInt(0, TYPE_BASE);
         a.recycle();
         // Taken after the super constructor has applied any XML text color but before the theme
         // color, so setColorEnabled(false) can return to it.
@@ -77,30 +89,7 @@
     public void onThemeChanged(Theme theme) {
         // The cast needs every Theme passed here to be a ColorTheme.
         ColorTheme colorTheme = (ColorTheme) theme;
-        switch (mType) {
-            case 1:
-                mColor = colorTheme.getPrimaryColor();
-                break;
-            case 2:
-                mColor = colorTheme.getSecondaryTextColor();
-                break;
-            case 3:
-                mColor = colorTheme.getAccentColor();
-                break;
-            case 4:
-                mColor = colorTheme.getSeparatorColor();
-                break;
-            case 5:
-                mColor = colorTheme.getOutlineColor();
-                break;
-            case 6:
-                mColor = colorTheme.getIconTint();
-                break;
-            case 0:
-            default:
-                mColor = colorTheme.getBaseColor();
-                break;
-        }
+        mColor = resolveThemeColor(colorTheme);
         // 不允许染色
         if (!isColorEnabled) {
             // mColor is already updated, so a later setColorEnabled(true) shows the current
@@ -109,15 +98,35 @@
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
         if (drawables != null) {
-            // Index 2 of the relative compound drawables is the end drawable; only it is tinted,
-            // and with a fixed secondary color chosen by night mode rather than mColor.
-            Drawable drawable = drawables[2];
+            // Only the end drawable is tinted, and with a fixed secondary color chosen by night
+            // mode rather than mColor.
+            Drawable drawable = drawables[END_DRAWABLE_INDEX];
             if (drawable != null) {
                 int color = getResources().getColor(colorTheme.isNightMode() ? R.color.white_secondary : R.color.black_secondary);
                 DrawableCompat.setTint(drawable, color);
             }
         }
         setTextColor(mColor);
+    }
+
+    private int resolveThemeColor(ColorTheme colorTheme) {
+        switch (mType) {
+            case TYPE_PRIMARY:
+                return colorTheme.getPrimaryColor();
+            case TYPE_SECONDARY_TEXT:
+                return colorTheme.getSecondaryTextColor();
+            case TYPE_ACCENT:
+                return colorTheme.getAccentColor();
+            case TYPE_SEPARATOR:
+                return colorTheme.getSeparatorColor();
+            case TYPE_OUTLINE:
+                return colorTheme.getOutlineColor();
+            case TYPE_ICON_TINT:
+                return colorTheme.getIconTint();
+            case TYPE_BASE:
+            default:
+                return colorTheme.getBaseColor();
+        }
     }
 
     // 设置可以着色
